Shapes with long edges come out corrupt. An edge record stores its field width minus 2 in four bits, so a delta needs at most 17 signed bits. The shape writer never checks this: a line or curve whose delta lies outside -65536 to 65535 twips still gets one record, with a width that does not fit its field.

Such edges should be drawn correctly whatever their length, without callers having to cut them up. Horizontal and vertical lines should also use the shorter one-delta form that the format provides, since large shapes are mostly made of them.

Both lineTo and curveTo in ShapeRecords pass their deltas straight to edge. That method finds the widest delta with DataOutput.signedBitSize, starting from a floor of 2, and writes n - 2 into a four-bit field. That field holds at most 15, so n can be at most 17. Nothing checks this.

Take lineTo(70000, 0). signedBitSize(70000) is 18, so edge writes 16 into the four-bit field and then writes the two deltas as 18-bit values. The 16 cannot be stored in four bits. A reader therefore takes the wrong width, and every record after this one in the shape is misread. 70000 twips is 3500 pixels, which is reachable for a large stage or a map-like drawing, so this is not just a theoretical edge.

The other limitation is in size rather than correctness. edge always writes a straight edge as a general line, with the general-line flag set and both deltas at the shared width. The format also has a form where the general-line flag is 0 and is followed by one bit choosing vertical or horizontal and then a single delta. lineTo(0, 100) currently costs 6 header bits, the flag, and two 8-bit deltas, which is 23 bits. In the one-delta form it costs 6 + 1 + 1 + 8, which is 16 bits. Outlines built from rectangles gain almost a third on a line like this one.

For the overflow I want the writer to split long edges instead of refusing them. Throwing an exception would push the problem onto every caller that draws in absolute coordinates and turns them into deltas, and the caller cannot know the bit limit without knowing the record layout. Clamping the deltas would be worse, because it silently moves every later point of the path. Splitting keeps the drawn geometry and only adds records. I'll express the limit as a constant of 17 bits in ShapeRecords, with a small fits test built on signedBitSize. A compile-time int constant is allowed in an inner class.

For lines the split is plain halving. The first half takes dx / 2 and dy / 2, and the second takes dx - dx / 2 and dy - dy / 2, so the two always sum to the original delta, including negative and odd values. lineTo(70001, 0) becomes 35000 and then 35001. Each half is recursively checked again, so any length ends in pieces that fit. Once the split is done, a line with dy of 0 and dx nonzero becomes a horizontal record and one with dx of 0 and dy nonzero a vertical one. For lineTo(70000, 0) the new output is two horizontal records. Each has n = 17 (stored as 15), a general-line bit of 0, a direction bit of 0, and one 17-bit delta, which is 25 bits per record instead of one corrupt record.

lineTo(0, 0) stays a general line with two zero deltas, exactly as today. I'd rather not invent a direction for a zero-length edge or drop it, because a caller might rely on it to flush a pending style change through changes().

Curves cannot be halved component by component. Doing that would change the shape, since the control point is relative to the start and the anchor relative to the control. Instead I split the quadratic at its middle by de Casteljau, working in coordinates relative to the curve's start. The first control is half of the control delta, ax = cx / 2. The second control is bx = cx + dx / 2. The meeting point is the midpoint of those two. The first half is then curveTo(ax, ay, mx - ax, my - ay). The second is curveTo(bx - mx, by - my, cx + dx - bx, cy + dy - by). The four deltas telescope to cx + dx and cy + dy, so integer rounding never moves the end of the path.

Worked through for curveTo(80000, 0, 0, 80000): ax is 40000, ay 0, bx 80000, by 40000, mx 60000 and my 20000. That gives curveTo(40000, 0, 20000, 20000) and curveTo(20000, 20000, 0, 40000). Both fit in 17 bits, and they add up to the original 80000 on each axis. Today the same call writes 16 into the width field, with the same breakage as the long line.

The recursion terminates because every new delta is about half the largest old one. The new control and anchor deltas are combinations like cx / 4 + dx / 4 or dx - dx / 2, so the maximum falls to roughly M / 2 plus a unit of rounding. That drops below the limit after a few levels. The one caveat is overflow in cx + dx / 2 when deltas approach a billion twips. Such drawings are far beyond anything a player displays, so I accept that rather than switching the arithmetic to long.

edge itself needs to know which straight form to write. I'll give it an axis argument: -1 for curves and general lines, 0 for horizontal and 1 for vertical. The general-line flag is still written with straight as its bit count, so a curve writes nothing there, as it does today. Its value is 1 only when axis is negative, and a direction bit follows when axis is 0 or more. The width calculation keeps its floor of 2 and now runs over however many deltas are passed, so a one-delta line gets the width of its one delta. The comment with lineTo(5, -3) giving n = 4, stored as 2, stays true because that line is still general.

No other part of ShapeRecords needs to change. changes() still runs first inside every record, so a pending style change or moveTo is written once, before the first piece of a split edge. The later pieces find nothing pending. Glyph outlines go through the same lineTo and curveTo, so fonts get the compact lines too, and their records are still ended and byte-aligned by done(). Move records are untouched: their width field has five bits and already covers any coordinate a caller will use. The comment at the top of the file and the ShapeRecords documentation should mention that long edges are drawn as several records and that axis lines use the single-delta form, since both are visible in the bytes produced.

Output changes for callers: shapes whose lines are horizontal or vertical become shorter, and shapes with over-long edges become valid. Any test that pins the exact bytes of a shape with axis-aligned lines, probably including the shape-based view tests, will see the new encoding and has to be updated deliberately.

A test should check several things. lineTo(0, 100) should produce the vertical form with an 8-bit delta. lineTo(-100, 0) should produce the horizontal form. lineTo(5, -3) should remain a general line with stored width 2. lineTo(70001, 0) should yield two horizontal records, 35000 and 35001. curveTo(80000, 0, 0, 80000) should yield the two curves computed above. Best of all would be reading the records back and summing the deltas, to confirm the pen ends where it would have ended with one record.

@@ -6,7 +6,8 @@
  * offsets are known. The returned Layers keep a tag open while actions are added. defineSprite
  * nests a second writer whose tags collect in a byte buffer and become one tag of this writer at
  * its finish(). The version from writeHeader selects the string encoding and the width of clip
- * event flags.
+ * event flags. Shape edges too long for one edge record are drawn as several, and horizontal or
+ * vertical lines use the record with a single delta.
  */
 package app.image;
 
@@ -700,7 +701,8 @@
     /**
      * Writes the records of a shape tag (type 2, 22, 32, 46) or of the glyphs of a font (type 10
      * or 48). Styles are buffered until the next record; styles defined after the first record
-     * go out as new style arrays.
+     * go out as new style arrays. Straight and curved edges are split in halves until every delta
+     * fits the 17 bits an edge record allows.
      */
     protected class ShapeRecords implements Handle, Frames
     {
@@ -752,6 +754,11 @@
          */
         int glyphCount;
         Vector glyphs = new Vector();
+        /**
+         * The widest delta an edge record can hold, since its width is stored minus 2 in four
+         * bits.
+         */
+        static final int MAX_EDGE_BITS = 17;
 
         ShapeRecords(int type, int id, Object bounds)
         {
@@ -951,8 +958,9 @@
             }
         }
 
-        // An edge record: straight (general line) or curved, by deltas.
-        void edge(int straight, int[] deltas) throws IOException
+        // An edge record by deltas: a curve with four, a general line with two, or a horizontal
+        // (axis 0) or vertical (axis 1) line with one; axis is -1 for the first two.
+        void edge(int straight, int axis, int[] deltas) throws IOException
         {
             changes();
             // At least 2 because the width is stored minus 2 in four bits.
@@ -964,23 +972,73 @@
             r.writeUBits(1, 1);
             r.writeUBits(1, straight);
             r.writeUBits(4, n - 2);
-            // A straight edge writes here its one-bit general-line flag, so both deltas follow; a
-            // curve writes zero bits. lineTo(5, -3) gives n = 4, stored as 2.
-            r.writeUBits(straight, 1);
+            // A straight edge writes here its one-bit general-line flag, 1 when both deltas
+            // follow, else 0 and then its direction bit; a curve writes zero bits. lineTo(5, -3)
+            // gives n = 4, stored as 2.
+            r.writeUBits(straight, axis < 0 ? 1 : 0);
+            if (axis >= 0)
+            {
+                r.writeUBits(1, axis);
+            }
             for (int i = 0; i < deltas.length; i++)
             {
                 r.writeSBits(n, deltas[i]);
             }
         }
 
+        // Whether a delta fits the widest edge record: 65535 does, 65536 does not.
+        boolean fits(int delta)
+        {
+            return DataOutput.signedBitSize(delta) <= MAX_EDGE_BITS;
+        }
+
         public void lineTo(int dx, int dy) throws IOException
         {
-            edge(1, new int[] {dx, dy});
+            if (!fits(dx) || !fits(dy))
+            {
+                // Too long for one record: two halves, the second taking the odd twip, so
+                // lineTo(70001, 0) draws 35000 and then 35001.
+                lineTo(dx / 2, dy / 2);
+                lineTo(dx - dx / 2, dy - dy / 2);
+            }
+            else if (dy == 0 && dx != 0)
+            {
+                // A horizontal line needs only its x delta.
+                edge(1, 0, new int[] {dx});
+            }
+            else if (dx == 0 && dy != 0)
+            {
+                // A vertical line needs only its y delta.
+                edge(1, 1, new int[] {dy});
+            }
+            else
+            {
+                edge(1, -1, new int[] {dx, dy});
+            }
         }
 
         public void curveTo(int cx, int cy, int dx, int dy) throws IOException
         {
-            edge(0, new int[] {cx, cy, dx, dy});
+            if (!fits(cx) || !fits(cy) || !fits(dx) || !fits(dy))
+            {
+                // Too long for one record: the curve is split at its middle. Relative to its
+                // start, the halves' controls are the midpoints of the two control lines and the
+                // halves meet halfway between those; the second half ends where the curve does,
+                // so curveTo(80000, 0, 0, 80000) gives (40000, 0, 20000, 20000) and
+                // (20000, 20000, 0, 40000).
+                int ax = cx / 2;
+                int ay = cy / 2;
+                int bx = cx + dx / 2;
+                int by = cy + dy / 2;
+                int mx = (ax + bx) / 2;
+                int my = (ay + by) / 2;
+                curveTo(ax, ay, mx - ax, my - ay);
+                curveTo(bx - mx, by - my, cx + dx - bx, cy + dy - by);
+            }
+            else
+            {
+                edge(0, -1, new int[] {cx, cy, dx, dy});
+            }
         }
 
         public void done() throws IOException
